The sign-up screen forgets its SMS countdown whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The "get code" button comes back enabled with its normal label, the phone field becomes editable again, and the code that was just sent no longer passes the local check. The user has to request another SMS and start over. While a countdown is running, recreating the screen should keep the remaining seconds and the locked phone field, and the code already received should still be accepted.

Today the countdown exists only in memory. When the user taps getCodeBtn with a valid number, onClick calls phoneCodeDao.request, disables etPhone and getCodeBtn, and sends TIME_START to mHandler. That creates a single-thread ScheduledExecutorService running TimeTask once a second. TimeTask decrements timeCount and posts TIME_GOING, or TIME_END once the count reaches zero. Of the two, only mHandler touches the views.

Nothing in this flow is saved. On rotation the old instance's onDestroy shuts its executor down and a fresh instance runs onCreate with timeCount at TIME_COUNT. Views never save their enabled state, so the button is enabled again and still shows whatever label the layout gives it. The phone field is editable, and a new RegisterDao, PhoneCodeDao and CheckNickDao are built. checkInput compares the typed code with phoneCodeDao.getCode(). A freshly created PhoneCodeDao has probably never received a code, so getCode probably returns null and every registration attempt fails with "验证码有误" until the user requests another SMS. The screen therefore does the opposite of what onClick's comment promises. The number that received the code can be edited, and the button allows an immediate second request.

For the first example, say the user requests a code and rotates the phone 20 seconds later. TimeTask has ticked 20 times, so timeCount is 40 and the label reads "40秒后重新获取". Under the current lines the new screen shows an enabled button and an editable phone field, timeCount is back at 60, and the typed code is rejected. Under the new lines onSaveInstanceState stores 40 and the current elapsed realtime. The new instance finds almost no time has passed, sets timeCount to 40, disables both fields and sends TIME_START. The label reads "40秒后重新获取" again, and about a second later the new executor's first tick shows 39. The typed code is checked against the code carried over in the bundle.

The natural home for this is the activity's saved-instance Bundle. I considered keeping the executor alive across recreation instead, for instance by holding it statically or in a retained object. TimeTask is an inner class bound to one instance's mHandler and views, though, and onDestroy already shuts the executor down deliberately. Restarting a fresh countdown from a saved remaining count reuses the existing TIME_START path unchanged. TIME_START builds a new executor, schedules TimeTask, and sets the label from whatever timeCount currently holds. So all I need before sending TIME_START is the right timeCount and the two disabled views, which is exactly what onClick does.

To decide whether a countdown is running, I use !getCodeBtn.isEnabled() rather than looking at the executor. The button is disabled in onClick before TIME_START is even handled, and it is enabled again only in TIME_END. The executor can still be null in the short window after onClick. It can also still be running while a TIME_END message is still queued. The button state covers both windows correctly. If the save happens after onClick but before TIME_START is handled, timeCount is still 60 and the restore simply starts a full countdown.

The remaining time has to account for time spent between saving and restoring, which matters when the process is reclaimed in the background. I store SystemClock.elapsedRealtime() next to timeCount and subtract the whole seconds elapsed on restore. elapsedRealtime rather than wall-clock time keeps the result immune to the user changing the clock. If the difference is negative, which could only follow a reboot, or the remaining time is zero or less, I treat the countdown as over and leave the views in their default enabled state. That covers the case where a save lands in the instant TimeTask has brought timeCount to 0 and TIME_END is still queued. The saved 0 yields nothing to restore.

For the second example, say the process is reclaimed with 40 seconds left and the user returns 90 seconds later. The remaining time is 40 - 90 = -50, so the button is enabled with its normal label and the phone field is editable. That matches what the user would have seen had the screen stayed alive, because TIME_END would have fired long ago.

Restoring the lock without the code would make things worse, because the user would wait out a countdown for a code that can never pass. So the code that arrived with the first request travels in the bundle too. On save I take phoneCodeDao.getCode(), falling back to a code that was itself carried over, so a second rotation does not lose it. On restore it lands in a new field, restoredCode. checkInput then compares the typed code with phoneCodeDao.getCode(), or with restoredCode when the dao has none. When both are null the comparison is code.equals(null), which is false, so the outcome with nothing saved is exactly today's. The comment above that check states the old rule, so it has to change to describe the fallback.

A carried-over code should not outlive a new request. When onClick sends a fresh phoneCodeDao.request, I clear restoredCode. From then on only the dao's own code, probably the one for the new request, can satisfy checkInput, which matches how a screen that was never recreated behaves.

timeCount is now also read on the main thread by onSaveInstanceState while TimeTask writes it on the executor thread. mHandler already reads it across threads through message passing. The save reads it directly, so I mark it volatile to make sure the save sees the latest tick. The decrement itself stays single-writer, because only one executor thread runs TimeTask. The field's comment gains the new reader.

The keys are private string constants with a prefix, so they cannot clash with anything ToolBarActivity might put in the same bundle. onSaveInstanceState calls super first, so the view hierarchy state is saved as before. That includes the phone text, the typed passwords and the radio selection, which the radioGroup listener turns back into sex when it is restored. restoreCountdown runs at the end of onCreate, after ButterKnife.inject and after the daos exist, and it returns at once when savedInstanceState is null. A first launch, such as the one LoginActivity performs with its explicit Intent or the one the account test performs by opening the screen, behaves exactly as today.

The old instance's TIME_END or TIME_GOING messages that may still be queued go to that instance's own mHandler and touch only its own detached views and its own timeCount. They cannot disturb the restored countdown. The new instance's onDestroy shuts down the new executor the same way as before.

A test should pin down several things. Recreating the activity mid-countdown leaves getCodeBtn and etPhone disabled with a label carrying the remaining seconds rather than 60. Recreating after the saved remaining time has run out leaves both enabled. Recreating with no countdown running changes nothing. A code received before recreation still passes checkInput afterwards. Once a new code has been requested, the carried-over code no longer stands in for it.

The header comment at the top of the class gains one sentence on recreation, so that its summary of the countdown stays accurate.

@@ -4,13 +4,16 @@
  * and starts a 60-second countdown. A background TimeTask drives the countdown by posting messages
  * to mHandler, and only mHandler changes the button. registerBtn runs sendRegister, which
  * validates with checkInput and then calls RegisterDao. Results come back through onRequestSuccess
- * or onRequestFaild, and both hide the progress indicator.
+ * or onRequestFaild, and both hide the progress indicator. A running countdown and the last SMS
+ * code are kept in the saved instance state, so recreating the screen does not unlock the phone
+ * field or invalidate a code that was already sent.
  */
 package com.jn.traffic.ui.usercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,26 @@
     private final int TIME_START = 0, TIME_GOING = 1, TIME_END = 2,
             TIME_COUNT = 60;
     /**
-     * Seconds left in the countdown. TimeTask decrements it on the executor thread, and mHandler
-     * reads it to build the button label.
-     */
-    private int timeCount = TIME_COUNT;
+     * Seconds left in the countdown. TimeTask decrements it on the executor thread, mHandler
+     * reads it to build the button label, and onSaveInstanceState stores it when the screen is
+     * recreated mid-countdown.
+     */
+    private volatile int timeCount = TIME_COUNT;
+
+    /**
+     * Bundle keys for the countdown and the last received SMS code, so both survive the activity
+     * being recreated (rotation, or the process being reclaimed in the background).
+     */
+    private static final String KEY_COUNTING = "register_counting",
+            KEY_TIME_COUNT = "register_time_count",
+            KEY_SAVED_AT = "register_saved_at",
+            KEY_PHONE_CODE = "register_phone_code";
+
+    /**
+     * Code carried over from the previous instance. It stands in for PhoneCodeDao's code, which a
+     * freshly created dao does not have, and is dropped as soon as a new code is requested.
+     */
+    private String restoredCode;
 
     /**
      * Sex value sent with the registration: "1" by default and whenever radiWoman is not the
@@ -108,6 +127,8 @@
                 }
             }
         });
+
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -140,6 +161,8 @@
             // An invalid number only gets a toast; nothing is locked and no code is requested.
             if (LoginUtil.isValidMobileNo(phone)) {
                 phoneCodeDao.request(phone);
+                // A new request supersedes any code carried over from a recreated screen.
+                restoredCode = null;
                 // The phone field and button stay disabled until TIME_END, so the number that
                 // received the code cannot be edited mid-countdown.
                 etPhone.setEnabled(false);
@@ -194,9 +217,14 @@
             return false;
         }
 
-        // The typed code must equal whatever PhoneCodeDao holds from its last request. If getCode
-        // returns null, equals is false and registration stops here.
-        if(!code.equals(phoneCodeDao.getCode())){
+        // The typed code must equal whatever PhoneCodeDao holds from its last request, or, when
+        // the screen was recreated and this dao has not received one, the code carried over in
+        // restoredCode. If both are null, equals is false and registration stops here.
+        String expectedCode = phoneCodeDao.getCode();
+        if (expectedCode == null) {
+            expectedCode = restoredCode;
+        }
+        if(!code.equals(expectedCode)){
             UiUtil.showLongToast(getApplicationContext(), "验证码有误");
             return false;
         }
@@ -254,6 +282,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sentCode = phoneCodeDao.getCode();
+        if (sentCode == null) {
+            sentCode = restoredCode;
+        }
+        if (sentCode != null) {
+            outState.putString(KEY_PHONE_CODE, sentCode);
+        }
+        // The button is disabled from the tap in onClick until TIME_END, so it marks a running
+        // countdown even before the executor exists.
+        boolean counting = !getCodeBtn.isEnabled();
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            outState.putInt(KEY_TIME_COUNT, timeCount);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up the code and countdown saved by a previous instance. The seconds spent while the
+     * screen was gone are subtracted; if nothing is left the views keep their default enabled
+     * state, otherwise the lock is applied again and the countdown restarts from what remains.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_TIME_COUNT, TIME_COUNT);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedCount - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        timeCount = (int) remaining;
+        etPhone.setEnabled(false);
+        getCodeBtn.setEnabled(false);
+        mHandler.sendEmptyMessage(TIME_START);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so TimeTask no longer posts after the screen closes.
         if (scheduledExecutorService != null) {
